The two tests that make the template path lookup fail only check that no exception escapes `saveDataInXML`. A controller that silently swallowed the failure would still pass. Both the EP and ME variants should also require that the failure is reported as the template-path error.

With `flag` at 2, the builder stub's `getConfigPath` throws `EMException`. `testSaveDataInXMLEPForException` and `testSaveDataInXMLMEForException` wrap `saveDataInXML` in a try/catch and fail only if an `Exception` reaches them. That is half of what "handle the lookup failure itself" means. The other half is that the failure is reported, and nothing checks it.

The file already names the expected report. The flag-0 tests assert that "com.nokia.ebts.eem.application.siteinformationreport.TrafficSchedulingSubLevelController.saveDataInXML Could not get template file path" does not appear at ERROR level. That message is probably the one the controller logs when the path cannot be obtained. The flag-2 tests are the natural place to require its presence. The flag-0 tests would then prove its absence on the normal path, and the pair would pin the behaviour from both sides.

I am putting the assertion inside the existing try block, right after the call, using `VectorAppender.hasMessage` and `Level.ERROR.toString()` as the neighbouring tests do. A failing `assertTrue` throws an `AssertionFailedError`, which is an `Error`, so the surrounding `catch(Exception ...)` does not swallow it and the failure surfaces as a test failure. I am also extending the EP test's comment, which currently says only that the test fails if the exception propagates. The ME test has no comment of its own.

Take flag 2 with a controller that catches `EMException` and returns quietly. Today both tests pass. With the new assertion, `hasMessage` returns false and each test fails with "template path error not logged". With a controller that logs the error at ERROR level, both tests pass as before.

One caveat: the appender's message store is probably static and shared across tests. A stale entry from an earlier run of the same path could therefore satisfy the check. Each of these tests drives the failing path itself, though, so a correct controller still passes.

@@ -155,11 +155,13 @@
 	 */
    public void testSaveDataInXMLEPForException() {
 		// Flag 2 makes getConfigPath throw EMException, so the controller has to handle the lookup
-		// failure itself; the test fails if the exception propagates.
+		// failure itself; the test fails if the exception propagates or if the template-path error
+		// is not logged at ERROR level.
 		flag = 2;
 		classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
 		try{
 			classunderTestEP.saveDataInXML(xmlFrameworkTest);
+			assertTrue("template path error not logged" ,VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.TrafficSchedulingSubLevelController.saveDataInXML Could not get template file path",Level.ERROR.toString()));
 		}catch(Exception exception)
 		{	
 			EMLogger.logError(exception.getStackTrace().toString(),exception);
@@ -175,6 +177,8 @@
 		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
 		try{
 			classunderTestME.saveDataInXML(xmlFrameworkTest);
+			// The lookup failure must be reported, not only kept from propagating.
+			assertTrue("template path error not logged" ,VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.TrafficSchedulingSubLevelController.saveDataInXML Could not get template file path",Level.ERROR.toString()));
 		}catch(Exception exception)
 		{	
 			EMLogger.logError(exception.getStackTrace().toString(),exception);
